The time-zone grid shows every zone's name and GMT offset, but nothing shows which of those zones the device is using right now. To find their own zone, users have to compare offsets by eye, and zones with the same offset look identical. The zone the device is set to should be visibly marked on its tile. When the system time zone changes while the grid is on screen, the mark should move to the new zone without rebuilding the list. If no tile matches the device's zone, no tile should be marked.

Each tile is built in initItemView from a zone ID and a display name. The detail label holds only the output of TimeUtils.getGmtOffsetString for that zone at the current date. The receiver is registered in initData with a filter for Intent.ACTION_DATE_CHANGED alone. Its onReceive only handles that action, and only to re-run updateTimeZoneInfo on every item. The list does not know the device's own zone, so a user who opens the grid to change zones gets no hint about where they are starting from.

I want two things. First, a per-tile flag saying "this is the device's zone", shown in the tile's text. Second, a way to keep that flag right when the system zone changes. The flag belongs in TimeZoneItem next to isLooking, and it will be private state that only the list sets. The list adds a public updateCurrentTimeZone(zoneId) that walks mItemList and calls setCurrent with whether getTimeZoneId() equals the given ID. initView calls it once, after the loop, with TimeZone.getDefault().getID(). That way the first frame already shows the mark.

For the visual I append a short marker, " *", to the offset text. I do not recolour or swap the background. The background ImageView is already used for the look-at focus through updateFocusedImage and updateNormalImage, so reusing it would make "focused" and "current" look the same. Calling setTextConfig again on a label that is already in the container is not done anywhere here, and I cannot be sure it re-renders. setText on mItemDetailText is already used after creation by updateTimeZoneInfo, so the text path is safe. Because the detail label is the one that gets refreshed, updateTimeZoneInfo has to build the mark itself. Otherwise the next date-change refresh would wipe it. The method now computes the offset string once and appends CURRENT_MARK when isCurrent is set. setCurrent only touches the text when the flag actually flips. So the initial pass re-renders just the one matching tile, and tiles that were never marked are left alone.

For changes at run time I add Intent.ACTION_TIMEZONE_CHANGED to the same filter and an else-if branch in onReceive. The broadcast carries the new ID in its "time-zone" extra, which I read directly. The platform clears the process default zone asynchronously, and I would rather not race that. When the extra is missing, I fall back to TimeZone.getDefault().getID(). The date-change branch is left as it is. It still refreshes offsets, and now it keeps the mark too, because the mark is part of updateTimeZoneInfo.

Take a device set to Asia/Shanghai with a tile whose ID is Asia/Shanghai. Suppose getGmtOffsetString yields "GMT+08:00" there. Today every tile shows its bare offset, so that tile reads "GMT+08:00" like any other +8 zone. With the mark, it reads "GMT+08:00 *" and the others keep their bare text. If the zone is then switched to Europe/London, the present receiver ignores the broadcast because the filter does not include that action. Under the new code the Shanghai tile goes back to "GMT+08:00", and the London tile, if the arrays contain one, gains the trailing mark.

The match is on exact IDs. If the device reports an alias that differs from the ID in the resource array, no tile is marked. That is the stated outcome for "no match", not an error. A null zone ID also marks nothing, since equals(null) is false. Only one tile can be marked, unless the ID array lists the same ID twice. In that case both matching tiles show the mark, which is truthful.

The header comment describes the receiver as listening for ACTION_DATE_CHANGED and tiles as showing a name and offset only. It has to be updated to mention the second action and the mark. No existing signature changes. TimeZonePage builds the list, reads getItemList and getViewPlane, and iterates the items for focus, and all of that keeps working. The new isCurrentTimeZone getter lets the page preselect the current zone later if it wants to. The receiver still loops mItemList, just as the date branch already does.

A test should build the list with a known default zone. It should then assert that exactly the tile whose ID equals that zone reports isCurrentTimeZone and that its detail text ends with the marker. Calling updateCurrentTimeZone with another listed ID must move the flag, and with an unlisted ID or null it must clear every tile. A date-change refresh must leave the marked tile's text still ending in the marker.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of time-zone tiles from two parallel string-array resources, one of display names
- * and one of zone IDs. Each tile shows a name and the zone's current GMT offset. initData loads
- * the arrays and registers a receiver for ACTION_DATE_CHANGED, and initView then creates one
- * TimeZoneItem per name inside a container plane. On each date-change broadcast, every tile
- * recomputes its offset text. Tiles handle their own focus look through onLookAt and onNoLookAt,
+ * and one of zone IDs. Each tile shows a name and the zone's current GMT offset, and the tile of
+ * the device's own zone carries a mark after its offset. initData loads the arrays and registers a
+ * receiver for ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED, and initView then creates one
+ * TimeZoneItem per name inside a container plane and marks the device's zone. On each date-change
+ * broadcast, every tile recomputes its offset text; on a time-zone change the mark moves to the
+ * tile of the new zone. Tiles handle their own focus look through onLookAt and onNoLookAt,
  * while TimeZonePage decides which tile has focus.
  */
 package com.dortenia.vr.setting.ui.common;
@@ -61,6 +63,8 @@
         mTZIdArray = mContext.getResources().getStringArray(R.array.time_zone_id);
 
         mIntentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // A time-zone change moves the "current zone" mark to another tile.
+        mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // The receiver field is already set here even though it is declared below, because field
         // initializers run before the constructor body.
         mContext.registerReceiver(mDataChangeReceiver, mIntentFilter);
@@ -79,6 +83,14 @@
                     // example across a daylight-saving switch.
                     mItem.updateTimeZoneInfo();
                 }
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The broadcast carries the new zone ID; fall back to the process default if it
+                // is missing.
+                String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+                if (zoneId == null) {
+                    zoneId = TimeZone.getDefault().getID();
+                }
+                updateCurrentTimeZone(zoneId);
             }
         }
     };
@@ -97,6 +109,23 @@
             mViewPlane.addChild(mItem.getItemPlane());
             mItemList.add(mItem);
         }
+        updateCurrentTimeZone(TimeZone.getDefault().getID());
+    }
+
+    /** Extra of ACTION_TIMEZONE_CHANGED holding the new zone ID. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+    /** Appended to the offset text of the tile whose zone is the device's zone. */
+    private static final String CURRENT_MARK = " *";
+
+    /**
+     * 标记当前系统时区
+     * Marks the tile whose ID equals zoneId and clears the mark on all others. If no tile
+     * matches, no tile is marked.
+     */
+    public void updateCurrentTimeZone(String zoneId) {
+        for (TimeZoneItem mItem : mItemList) {
+            mItem.setCurrent(mItem.getTimeZoneId().equals(zoneId));
+        }
     }
 
 
@@ -111,6 +140,7 @@
         private Vector3 mLocation;
         private Plane mItemPlane;
         private boolean isLooking = false;
+        private boolean isCurrent = false;
 
         public TimeZoneItem(String id, String name, Vector3 location) {
             mLocation = location;
@@ -124,8 +154,21 @@
          */
         public void updateTimeZoneInfo() {
             // A fresh Date is used on each refresh, so the text shows the offset in effect at that
-            // moment.
-            mItemDetailText.setText(TimeUtils.getGmtOffsetString(TimeZone.getTimeZone(mId), new Date()));
+            // moment. The tile of the device's zone keeps its mark across refreshes.
+            String offset = TimeUtils.getGmtOffsetString(TimeZone.getTimeZone(mId), new Date());
+            mItemDetailText.setText(isCurrent ? offset + CURRENT_MARK : offset);
+        }
+
+        public void setCurrent(boolean current) {
+            // Only a tile whose state flips re-renders its text.
+            if (isCurrent != current) {
+                isCurrent = current;
+                updateTimeZoneInfo();
+            }
+        }
+
+        public boolean isCurrentTimeZone() {
+            return isCurrent;
         }
 
         public void initItemView() {
